A chain can decrypt the same stored entry more than once and keep several identical codes for it in its cache. Preloading twice, or preloading after a lookup has already decrypted one of the early entries, decrypts those entries again and adds a second copy. The count that preload returns then grows with each call rather than reflecting the distinct codes available, and the decryptor does repeated work. Each entry should be decrypted at most once per chain, however it is reached, and the cache and preload's count should hold one code per entry.

The chain keeps two collections. `entries` is the sorted list of stored entries, and `cache` is the list of decrypted `VelnoRio` codes, kept sorted by start. Codes get into the cache in two ways. `findCodeAt` scans the cache for a code whose range covers the time. On a miss it decrypts the first active entry and adds the result. `preload` walks the front of the sorted entries and adds a decrypted code for every entry up to `maxCount` that starts at or before the given time.

Neither path checks whether the entry it is about to decrypt already has a code in the cache. In `preload` this is plain to see. The loop calls `this.decryptor.decrypt` and `this.cache.add` for every qualifying index, whatever the cache already holds. `findCodeAt` is partly protected by the cache scan in front of it, but that scan tests `getStart() <= time && time < getEnd()`, while the fallback asks the entry itself through `isActiveAt`. The neighbouring code checks `isActiveAt(getEnd() + 1L)` to mean "right after this one ends", which suggests that `isActiveAt` probably treats the end as inclusive. If so, a lookup at exactly an entry's end misses the cache, finds the same entry active, and decrypts and caches it again. Either way, nothing stops a second code for the same entry from landing in the list.

Here is a concrete case. Take entries starting at 0, 10, 20 and 30, and call `preload(3, 15)` on a fresh chain. It decrypts the first two and returns 2. A second identical call decrypts both entries again, the cache grows to four codes, and the call returns 4. Another case: `findCodeAt(5)` decrypts entry 0, then `preload(3, 15)` decrypts entry 0 a second time along with entry 10 and returns 3. The comment before the return says the count covers everything in the cache. That is true, but the duplicates make the number meaningless as a count of available codes. They also make the decryptor repeat work, and a logging decryptor writes its log line more than once.

What I want is a single place that turns an entry index into its code and remembers the code per entry. Both `findCodeAt` and `preload` would go through it. I will add a private `decode(int index)` that looks the entry up in a map first. Only when the entry has no code yet does it decrypt, work out `isLast` and `nextActive` exactly as the two call sites do today, add the code to `cache`, and record it. This also removes the two copies of the `nextActive` expression, which are the kind of thing that drifts apart.

For the map key I use the `CodeEntry` object itself in an `IdentityHashMap`. I do not know how `CodeEntry` implements `equals`, and it is probably comparable by start time, so two distinct entries might compare equal. Identity is exactly the notion I need, because "this entry has been decrypted" refers to the object at a given index in this chain's list. An index-keyed structure would also work, since the list is sorted once in the constructor and not touched again here. But the caller owns the list and could in principle reorder it, so keying by object is the safer choice. I could also match cached codes by start and end instead of keeping a map. That would conflate two entries with the same range and different types, so I prefer the explicit map.

`findCodeAt` keeps its shape. It scans the cache, then scans the entries in sorted order and takes the first active one. The only difference is that the chosen entry's code comes from `decode(i)`, so an entry that was decrypted before hands back its existing code. The cache is still sorted before returning. Sorting when nothing new was added costs little and keeps the code simple. The comment about re-sorting needs a small rewording, since it talked about "each add", and a new comment explains the lookup through `decode`.

`preload` keeps its loop bounds and its early `break` on the first entry that starts after `time`, so the worked example in its comment stays true for a fresh chain. Inside the loop it now calls `decode(index)`, which skips entries that are already present. It still returns `this.cache.size()`, and I extend the comment to say that each entry is counted once. For the code that calls it, a chain built and immediately preloaded with `preload(2, ...)` behaves exactly as before: on a fresh chain nothing is cached yet, so the same entries are decrypted and the same count comes back. The separate chain built over the same list with a no-op decryptor has its own cache and map, so it is unaffected.

On edge cases: if `decrypt` throws, the exception propagates before the map or cache is updated. A failed entry is then not remembered and will be tried again on the next request, which matches today's behaviour. An empty entry list never reaches `decode`. For the last entry, `isLast` and `nextActive` are computed exactly as now. Both paths also still share one cache list, so a code created by `preload` is found by the first scan in `findCodeAt`, as before.

I also add a sentence to the class comment saying that an entry is decrypted at most once per chain, whether through a lookup or a preload. The existing phrase "decrypted when it is first requested" already implies this, and now the code honours it.

A test should pin down a few cases. Calling `preload(3, 15)` twice on entries starting at 0, 10, 20 and 30 should return 2 both times, with exactly two calls to the decryptor. `findCodeAt(5)` followed by `preload(3, 15)` should return 2, and the code from the lookup should be the same instance the cache serves afterwards. A lookup at an entry's exact end, with a decryptor that counts calls, should not decrypt that entry a second time if `isActiveAt` counts the end. Finally, `nextActive` and `isLast` on codes from either path should match what they are today.

@@ -3,13 +3,17 @@
  * is sorted once, in place, at construction, so the caller's list is reordered as well. Lookups
  * check the cache of decrypted codes first and then scan the entries. preload decrypts the
  * earliest entries ahead of time. Every decrypted code records whether the next entry is active
- * just after it ends, and whether it is the final entry.
+ * just after it ends, and whether it is the final entry. An entry is decrypted at most once per
+ * chain, whether it is reached through a lookup or a preload, so the cache never holds two codes
+ * for the same entry.
  */
 package velnorio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import entries.CodeEntry;
 import no.obnelin.abt.android.common.visual.service.UnableToDecryptVelnoRioException;
@@ -17,6 +21,9 @@
 public class VelnoRioChain implements CodeSource {
     // Decrypted codes, kept sorted by start time.
     private final List<VelnoRio> cache = new ArrayList<>();
+    // The code decrypted for each entry, keyed by the entry object itself so that two entries that
+    // compare equal are still told apart.
+    private final Map<CodeEntry, VelnoRio> decoded = new IdentityHashMap<>();
     private final List<CodeEntry> entries;
     private final Decryptor decryptor;
 
@@ -57,14 +64,11 @@
             // The first entry in sorted order that reports itself active wins; later overlapping
             // entries are not considered.
             if (codeEntry.isActiveAt(time)) {
-                byte[] decrypted = this.decryptor.decrypt(codeEntry.getData());
-                boolean isLast = i + 1 == this.entries.size();
-                // The following entry continues this one if it is active right after this one ends.
-                boolean nextActive = !isLast && this.entries.get(i + 1).isActiveAt(codeEntry.getEnd() + 1L);
-                VelnoRio decodedCode = new VelnoRio(decrypted, codeEntry.getStart(), codeEntry.getEnd(), codeEntry.getType(), nextActive, isLast);
-                this.cache.add(decodedCode);
-                // Re-sorting after each add keeps the cache ordered by start, so the scan above
-                // returns the earliest covering code.
+                // An entry that was already decrypted, but whose cached range did not match time,
+                // hands back its existing code instead of being decrypted and cached a second time.
+                VelnoRio decodedCode = decode(i);
+                // Re-sorting keeps the cache ordered by start, so the scan above returns the earliest
+                // covering code.
                 Collections.sort(this.cache);
                 return decodedCode;
             }
@@ -81,14 +85,29 @@
             if (codeEntry.getStart() > time) {
                 break;
             }
-            byte[] decrypted = this.decryptor.decrypt(codeEntry.getData());
-            int nextIndex = index + 1;
-            boolean isLast = nextIndex == this.entries.size();
-            this.cache.add(new VelnoRio(decrypted, codeEntry.getStart(), codeEntry.getEnd(), codeEntry.getType(), !isLast && this.entries.get(nextIndex).isActiveAt(codeEntry.getEnd() + 1L), isLast));
+            // Entries decrypted by an earlier lookup or preload are left as they are.
+            decode(index);
         }
         Collections.sort(this.cache);
         // The count covers everything in the cache, including codes cached by earlier lookups or
-        // preloads.
+        // preloads; each entry is counted once however often it has been reached.
         return this.cache.size();
     }
+
+    private VelnoRio decode(int index) throws UnableToDecryptVelnoRioException {
+        CodeEntry codeEntry = this.entries.get(index);
+        VelnoRio existing = this.decoded.get(codeEntry);
+        if (existing != null) {
+            return existing;
+        }
+        byte[] decrypted = this.decryptor.decrypt(codeEntry.getData());
+        int nextIndex = index + 1;
+        boolean isLast = nextIndex == this.entries.size();
+        // The following entry continues this one if it is active right after this one ends.
+        boolean nextActive = !isLast && this.entries.get(nextIndex).isActiveAt(codeEntry.getEnd() + 1L);
+        VelnoRio decodedCode = new VelnoRio(decrypted, codeEntry.getStart(), codeEntry.getEnd(), codeEntry.getType(), nextActive, isLast);
+        this.cache.add(decodedCode);
+        this.decoded.put(codeEntry, decodedCode);
+        return decodedCode;
+    }
 }
